The end-to-end tests only ever send single GET requests with query strings, so much of what ActionContext promises goes unchecked. Nothing shows that a session attribute survives into the next request carrying the same session cookie. Nothing shows that closeSession really ends the session for later requests, or that application scope is shared between visitors who have no session in common. Nothing checks parameters from a POSTed form body. The error result's template and containers are only checked indirectly, through the rendered page. I want these covered so that regressions in scope handling show up here.

Today every web test in this class goes through `get`, which builds one raw `GET ... HTTP/1.0` request with no headers and returns the raw response. That is enough for single-request behaviour. `ScopeAction` shows the scope precedence and `closeSession` inside one request. `x.do`, `write.do`, `missing.do` and `fail.do` show result handling. But the scopes exist because they outlive a request, and none of the current cases crosses a request boundary. A broken session lookup, for example one that creates a fresh session on every call or one that looks at the wrong map, could pass the scope test as long as it behaved within one request.

The configuration test has a similar gap. It checks the `x` result thoroughly but leaves `error` with only `assertEquals("default", cfg.getResults().get("error"))`. The failure test relies on the error page having title "Default title", body "error" and no footer. When that page is wrong, the cause should show up in the configuration test rather than only as a mismatched response string.

I want to keep the style of the file: one shared server, raw requests through the `LocalConnector`, and actions declared as package-private classes at the bottom. That way the controller finds them under `pritavia.web` by the same path-to-class rule the header comment describes. For a new request path like `/ctx/visit.do`, that rule gives `pritavia.web.VisitAction`. So each new behaviour gets a small action named after its path: `VisitAction`, `LogoutAction`, `HitAction` and `EchoAction`.

To cross a request boundary the test has to do what a browser does. It reads the session cookie from the `Set-Cookie` header of one response and sends it back in a `Cookie` header on the next. I add a two-argument `get(uri, cookie)` and a `sessionCookie(response)` helper. The helper matches `Set-Cookie:` at the start of a header line, case-insensitively, and captures `JSESSIONID=` up to the first `;` or line end. It asserts that a match exists and passes the whole response as the message, so a missing cookie fails with the response in view instead of throwing a bare exception. The one-argument `get` stays exactly as it is, so existing tests are unaffected. The match needs `java.util.regex.Pattern` and `Matcher`, which are new imports.

`VisitAction` reads the session attribute "visits" and appends a dot. It stores the result back in session scope and prints `visits=` followed by the new value. I hold the read in an `Object`, because concatenation then works whatever type `getAttribute` is declared to return. For example, a request without a cookie finds no "visits" attribute yet. Under the new test it should end in `visits=.` and carry a Set-Cookie. Sending that cookie back twice gives `visits=..` and then `visits=...`. A further request without the cookie starts its own session and again ends in `visits=.`. That last check matters: it pins down that two visitors do not share one session.

`closeSession` gets a cross-request check of its own. The in-request check in `ScopeAction` only shows that the session attribute reads null straight afterwards. `LogoutAction` calls `closeSession`, then reads "visits" from session scope exactly as `ScopeAction` does after closing, and prints `closed visits=` with the value. The test builds a session to `visits=..` and closes it, expecting `closed visits=null`. It then sends the old cookie again and expects `visits=.`, because the invalidated session must not come back. The class comment says `closeSession` leaves a new, empty session, so the logout response should carry a new cookie. The test asserts that this cookie differs from the old one and that it too starts at `visits=.`.

For application scope I use `HitAction`, which appends a dot to an application attribute "hits" and prints `hits=` with the value. I cannot assume a starting value across the whole class, because JUnit gives no test order and the server is shared. So the test takes the tail of a first cookieless response from `hits=` onward. It then checks that a second cookieless request, in a different session, ends in that tail plus one more dot. The key "hits" is used by nothing else. That keeps the check independent of `ScopeAction`, which leaves "k" set to "application" in the shared context.

For parameters I use `EchoAction`. It prints `getParameter("one")`, the list form of `getParameterValues("many")` and `getParameter("absent")`, separated by bars as `ScopeAction` does. It opens with `new StringBuilder(ActionContext.getParameter("one"))` like `ScopeAction`. So every request to it must send `one`, and every request sends at least one `many`, because `Arrays.asList` of a null array would throw. A new `post` helper sends `Content-Type: application/x-www-form-urlencoded` and a `Content-Length` taken from the body's length. The bodies are plain ASCII, so characters and bytes agree. Without those two headers a container does not parse the body into parameters.

The expected values follow from the servlet parameter rules. A body of `one=1&many=2&many=3` should end in `1|[2, 3]|null`. With a query of `many=0` and a body of `one=1&many=2`, the spec lists query-string values before body values, so the result is `1|[0, 2]|null`. A GET with `one=&many=2` shows that an empty value is an empty string and not null: it should end in `|[2]|null`.

For the configuration side I move the loop that turns a container set into a name-to-value map into a small `containerValues` helper, so the new test does not repeat it. The existing assertions stay untouched, including the size of three. The new test checks that `error`'s containers give "Default title" for title and "error" for body, with no footer key. Those values come straight from what the failure test expects on the rendered page.

The new test also checks that the "default" template names the same path as "main". In `start`, the only servlet is mapped at `/views/main.jsp`, and the failure test's page is written by that servlet, so the default template must resolve there. I compare the two map values directly rather than repeating the `File.separator` construction. I deliberately do not assert a container count for `error`. The page only proves that title and body exist and that footer does not, and asserting more would state something the current tests give no evidence for.

Some edge cases remain. The session tests always start with their own cookieless request, so a session left open by another test cannot leak into them. HTTP/1.0 closes after each response, so every `getResponse` is independent apart from the cookie. The logout test relies on Jetty sending a new `Set-Cookie` when a session is created after invalidation within the same request. It probably does, given how `closeSession` is described. If it does not, the `sessionCookie` assertion fails with the response shown, which is the right signal.

I also update the header comment and the class Javadoc so they no longer describe the tests as plain single GETs. They now mention that some tests carry the session cookie between requests and post form bodies. The same update records that scopes are checked across requests as well as within one.

@@ -3,7 +3,9 @@
  * before all tests and stopped after them, and each test sends raw requests through the in-memory
  * connector and checks the text that comes back. The expected strings show how a path picks its
  * action; for example, /ctx/missing.do looks for pritavia.web.MissingAction. They also show how a
- * result name picks a template and the containers that reach it.
+ * result name picks a template and the containers that reach it. Some tests carry the session
+ * cookie of one response into the next request, or post a form body, so that the scopes and the
+ * parameters are checked across requests as well as within one.
  */
 package pritavia.web;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -34,7 +38,8 @@
 /**
  * Runs ActionController as a container runs it, in embedded Jetty on a LocalConnector, with
  * src/test/resources/mvc.properties and the actions at the end of this file; a servlet at the
- * template's path writes back the containers that the forward brought.
+ * template's path writes back the containers that the forward brought. Session and application
+ * scopes are checked across requests by sending back the session cookie that Jetty sets.
  */
 public class ActionControllerTest {
 	/**
@@ -81,6 +86,35 @@
 		return connector.getResponse("GET " + uri + " HTTP/1.0\r\n\r\n") ;
 	}
 
+	static String get (String uri, String cookie) throws Exception {
+		// Sends the session cookie back, so the request joins the session that cookie names.
+		return connector.getResponse("GET " + uri + " HTTP/1.0\r\nCookie: " + cookie + "\r\n\r\n") ;
+	}
+
+	static String post (String uri, String body) throws Exception {
+		// A form body needs its type and length, or the container does not parse it into
+		// parameters; the bodies here are plain ASCII, so characters and bytes agree.
+		return connector.getResponse("POST " + uri + " HTTP/1.0\r\n"
+				+ "Content-Type: application/x-www-form-urlencoded\r\n"
+				+ "Content-Length: " + body.length() + "\r\n\r\n" + body) ;
+	}
+
+	static final Pattern SESSION_COOKIE = Pattern.compile("(?im)^Set-Cookie:\\s*(JSESSIONID=[^;\\r\\n]*)") ;
+
+	static String sessionCookie (String response) {
+		// Returns name=value of the session cookie, ready to be sent back in a Cookie header.
+		Matcher m = SESSION_COOKIE.matcher(response) ;
+		assertTrue(response, m.find()) ;
+		return m.group(1) ;
+	}
+
+	static Map<String,String> containerValues (Set<Container> containers) {
+		Map<String,String> values = new HashMap<String,String>() ;
+		for (Container c : containers)
+			values.put(c.getName(), c.getValue()) ;
+		return values ;
+	}
+
 	@Test
 	public void configureReadsTemplatesAndResultsAndFillsDefaults () throws Exception {
 		Configuration cfg = new Configuration().configure() ;
@@ -90,15 +124,25 @@
 		assertEquals("main", cfg.getResults().get("x")) ;
 		assertEquals("default", cfg.getResults().get("error")) ;
 		Set<Container> containers = cfg.getResultContainers().get("x") ;
-		Map<String,String> values = new HashMap<String,String>() ;
-		for (Container c : containers)
-			values.put(c.getName(), c.getValue()) ;
+		Map<String,String> values = containerValues(containers) ;
 		// Three containers for x: its own title and body, plus main's footer default; x's title
 		// hides main's, because containers are equal by name alone.
 		assertEquals(3, containers.size()) ;
 		assertEquals("X title", values.get("title")) ;
 		assertEquals("x body", values.get("body")) ;
 		assertEquals("Main footer", values.get("footer")) ;
+	}
+
+	@Test
+	public void errorResultUsesDefaultTemplateWithItsOwnContainers () throws Exception {
+		Configuration cfg = new Configuration().configure() ;
+		// The error page is written by the servlet at main's path, so "default" names that path too.
+		assertEquals(cfg.getTemplates().get("main"), cfg.getTemplates().get("default")) ;
+		Map<String,String> values = containerValues(cfg.getResultContainers().get("error")) ;
+		assertEquals("Default title", values.get("title")) ;
+		assertEquals("error", values.get("body")) ;
+		// No footer reaches the error result, which is why the failure test expects footer=null.
+		assertFalse(values.containsKey("footer")) ;
 	}
 
 	@Test
@@ -133,6 +177,50 @@
 		// far: application, then session, then request.
 		assertTrue(get("/ctx/scope.do?one=1&many=2&many=3").endsWith(
 				"1|[2, 3]|application|session|request|request|session|application|null")) ;
+	}
+
+	@Test
+	public void sessionScopeLastsAcrossRequestsThatShareTheCookie () throws Exception {
+		String first = get("/ctx/visit.do") ;
+		assertTrue(first, first.endsWith("visits=.")) ;
+		String cookie = sessionCookie(first) ;
+		assertTrue(get("/ctx/visit.do", cookie).endsWith("visits=..")) ;
+		assertTrue(get("/ctx/visit.do", cookie).endsWith("visits=...")) ;
+		// Without the cookie a request starts its own session and sees nothing of the first.
+		assertTrue(get("/ctx/visit.do").endsWith("visits=.")) ;
+	}
+
+	@Test
+	public void closeSessionEndsTheSessionForLaterRequests () throws Exception {
+		String cookie = sessionCookie(get("/ctx/visit.do")) ;
+		assertTrue(get("/ctx/visit.do", cookie).endsWith("visits=..")) ;
+		String closed = get("/ctx/logout.do", cookie) ;
+		assertTrue(closed, closed.endsWith("closed visits=null")) ;
+		// The old cookie names an invalidated session, so the next request starts from nothing.
+		assertTrue(get("/ctx/visit.do", cookie).endsWith("visits=.")) ;
+		// The session that closeSession left in its place is new and empty as well.
+		String renewed = sessionCookie(closed) ;
+		assertFalse(closed, cookie.equals(renewed)) ;
+		assertTrue(get("/ctx/visit.do", renewed).endsWith("visits=.")) ;
+	}
+
+	@Test
+	public void applicationScopeIsSharedBetweenSessions () throws Exception {
+		// Neither request sends a cookie, so they run in different sessions; the second still
+		// sees the first one's hit. Only this test uses "hits", so its start value does not matter.
+		String first = get("/ctx/hit.do") ;
+		String hits = first.substring(first.indexOf("hits=")) ;
+		String second = get("/ctx/hit.do") ;
+		assertTrue(second, second.endsWith(hits + ".")) ;
+	}
+
+	@Test
+	public void parametersComeFromQueryAndFormBody () throws Exception {
+		assertTrue(post("/ctx/echo.do", "one=1&many=2&many=3").endsWith("1|[2, 3]|null")) ;
+		// Query values come before body values when both give the same name.
+		assertTrue(post("/ctx/echo.do?many=0", "one=1&many=2").endsWith("1|[0, 2]|null")) ;
+		// An empty value is an empty string, while a name never sent reads null.
+		assertTrue(get("/ctx/echo.do?one=&many=2").endsWith("|[2]|null")) ;
 	}
 }
 
@@ -179,3 +267,48 @@
 		return null ;
 	}
 }
+
+/**
+ * Adds a dot to the session attribute "visits" on every request and writes the new value.
+ */
+class VisitAction implements Action {
+	public String processRequest () throws Exception {
+		Object visits = ActionContext.getAttribute("visits", ActionContext.SessionScope) ;
+		String next = (visits == null ? "" : visits) + "." ;
+		ActionContext.setAttribute("visits", next, ActionContext.SessionScope) ;
+		ActionContext.getServletResponse().getWriter().print("visits=" + next) ;
+		return null ;
+	}
+}
+
+class LogoutAction implements Action {
+	public String processRequest () throws Exception {
+		ActionContext.closeSession() ;
+		ActionContext.getServletResponse().getWriter().print("closed visits="
+				+ ActionContext.getAttribute("visits", ActionContext.SessionScope)) ;
+		return null ;
+	}
+}
+
+/**
+ * Adds a dot to the application attribute "hits" on every request and writes the new value.
+ */
+class HitAction implements Action {
+	public String processRequest () throws Exception {
+		Object hits = ActionContext.getAttribute("hits", ActionContext.ApplicationScope) ;
+		String next = (hits == null ? "" : hits) + "." ;
+		ActionContext.setAttribute("hits", next, ActionContext.ApplicationScope) ;
+		ActionContext.getServletResponse().getWriter().print("hits=" + next) ;
+		return null ;
+	}
+}
+
+class EchoAction implements Action {
+	public String processRequest () throws Exception {
+		StringBuilder sb = new StringBuilder(ActionContext.getParameter("one")) ;
+		sb.append("|").append(Arrays.asList(ActionContext.getParameterValues("many"))) ;
+		sb.append("|").append(ActionContext.getParameter("absent")) ;
+		ActionContext.getServletResponse().getWriter().print(sb.toString()) ;
+		return null ;
+	}
+}
